The counts on a learner's task status are handed to screens exactly as they were filled in, even when they make no sense. A learner can show as present at 5 of 3 rollcalls, and a negative total, party count, rollcall figure or file size is displayed as is. Such values should read sensibly: never below zero, and attended rollcalls never above the maximum when one is known. If the maximum is missing, the attended figure must not be lost. Valid values, and the values kept in the object, should stay as they are.

The class carries several counts, and each of their getters returns the stored field untouched: `getFileSize`, `getUserTotoalCount`, `getUserRollcallNum`, `getMaxRollcallNum` and `getPartyCount` are all a single return. Whatever was put in comes out, including values that no count can have. The field comments admit as much for the rollcall pair: no check keeps `userRollcallNum` at or below `maxRollcallNum`, and a caller comparing them has to do so itself.

In practice the callers do not do it. The student detail screen formats `getUserRollcallNum` and `getMaxRollcallNum` straight into one text, and puts `getUserTotoalCount` into the member text. Both that screen and the operator introduction screen turn `getFileSize` into a string for display. An impossible number therefore goes directly to the user, and the entity is the one place that all of these reads have in common.

There are two separate kinds of nonsense here. One is a negative number in any of the five counts, which can be judged from the value alone. The other is a rollcall count above its maximum, which only shows when the two fields are looked at together. The first needs a lower bound of 0 everywhere; the second needs an upper bound on a single getter, and that bound depends on another member.

The obvious spot for a check is the setters, but I don't want it there. `setUserRollcallNum` only knows the maximum if that has been set already, so the result would depend on call order: a count of 5 set before a maximum of 3 would slip through. The object is also probably filled from a server response, and such mapping often writes fields directly, in which case a setter check would never run. Reading is the moment when both values are in place.

So the bounds go into the getters, and the fields keep what they were given. The price is that a getter no longer always returns what its setter received: storing 5 with a maximum of 3 reads back as 3. That is a surprise worth writing down, so the comments on the fields and on the class have to say it. Keeping the raw value also means that a maximum corrected later takes effect at once, because nothing was cut off on the way in.

Throwing an exception on bad input is the other option I considered. These are display figures, and one odd count should not take down a whole screen that also carries a role, a certificate and images. Raising the maximum to meet the attended count would also make the pair consistent, but it would alter the figure that acts as the limit. The present comment speaks of "2 of 3", with the maximum as the reference, so I hold the attended count to it.

The delicate case is a maximum of 0. An int that nobody has set reads 0, so 0 cannot be told apart from a maximum that was never supplied. If I clamped against it blindly, an attended count of 2 would become 0, and a caller who sets only the attended count would lose it. I therefore apply the upper bound only when the maximum is above 0. A negative maximum reads as 0 and falls under the same rule.

With concrete values, take `userRollcallNum` 5 and `maxRollcallNum` 3. Today the getters give 5 and 3, so the text has 5 attended out of 3. Afterwards they give 3 and 3. With 2 and 3 the result is 2 and 3 both before and after. With 2 and a maximum of 0, the answer stays 2 and 0, which still looks odd side by side but does not throw away the only real figure.

For the lower bound, an attended count of -1 with a maximum of 3 reads -1 now and 0 afterwards. A `fileSize` of -1 is shown as "-1" today by the screens that stringify it, and will be shown as "0". The same holds for the total and the party count. Zero is what these ints hold before anything is set, so callers already have to cope with it, and no new kind of value reaches them.

The lower bound is the same in all five getters, so I put it in one small private static method, `nonNegative`, and let `getUserRollcallNum` go through `getMaxRollcallNum` for its limit. That way the decision about a negative maximum is made once. The method is private and does not look like an accessor, so it adds nothing that a mapper working on property names would pick up. No public name or signature changes.

Some comments become false and have to follow. The class comment says that all members are plain accessors, which will no longer hold for the counts. The comment on `maxRollcallNum` tells callers to compare for themselves, and it should now point to the getters and explain what 0 means. The comment on `userTotoalCount` stays right that no relation to the other counts is enforced, and only needs to mention how a negative value reads. I leave `score` out: it is a mark and not a count, and nothing here says that it cannot go below zero.

A test should pin the pair 5 and 3 in both setting orders, an attended count equal to the maximum, 2 with a maximum of 0, 2 with a negative maximum, and -1 for each of the five getters. It should also set 5 with a maximum of 3, raise the maximum to 6 and expect 5 again, which proves that the stored value survives. One thing still has to be checked outside this class: whether anybody uses a negative count as a deliberate marker, since such a marker would now read as 0.

@@ -2,7 +2,12 @@
  * Gathers a learner's status within one task: role, certificate, grading and finish flags,
  * rollcall counts, signup state, file size and image list. The flag-like members are ints, not
  * booleans, so their meaning rests on the numeric values agreed with whoever fills them, and
- * nothing here limits them. All members are plain accessors.
+ * nothing here limits them.
+ *
+ * The counts (rollcalls, total, party, file size) are stored as given but read within bounds: a
+ * negative one reads as 0, and the user's rollcalls never read above a known maximum. The bounds
+ * sit in the getters so that they hold however, and in whatever order, the fields are filled.
+ * All other members are plain accessors.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -21,13 +26,15 @@
     private int isSubTask;//是否二级任务
     private int isTaskFinish;//是否完成
     /**
-     * No check keeps userRollcallNum at or below maxRollcallNum. A caller comparing them, say 2 of
-     * 3, does so itself.
+     * The stored userRollcallNum may exceed this, since the setters check nothing. Only the getters
+     * bring the pair in line, so code that shows them, say as 2 of 3, reads both through the
+     * getters. 0 means that no maximum is known.
      */
     private int maxRollcallNum;//次数
     private int score;//【预计弃用】得分
     /**
-     * No relation to userRollcallNum or partyCount is enforced; each count is set on its own.
+     * No relation to userRollcallNum or partyCount is enforced; each count is set on its own. A
+     * negative value is kept here and reads as 0.
      */
     private int userTotoalCount;//总数
     private int userRollcallNum;
@@ -60,8 +67,11 @@
         this.roleName = roleName;
     }
 
+    /**
+     * @return the stored file size, or 0 if it is negative
+     */
     public int getFileSize() {
-        return fileSize;
+        return nonNegative(fileSize);
     }
 
     public void setFileSize(int fileSize) {
@@ -76,8 +86,11 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * @return the stored total, or 0 if it is negative
+     */
     public int getUserTotoalCount() {
-        return userTotoalCount;
+        return nonNegative(userTotoalCount);
     }
 
     public void setUserTotoalCount(int userTotoalCount) {
@@ -140,16 +153,36 @@
         this.isGraded = isGraded;
     }
 
+    /**
+     * The user's rollcall count, fit to be shown next to getMaxRollcallNum. Without a known maximum
+     * there is nothing to hold the count against, so only the lower bound applies then and the
+     * count is not cut down to 0.
+     *
+     * @return the stored count, at least 0 and not above a known maximum
+     */
     public int getUserRollcallNum() {
-        return userRollcallNum;
-    }
-
+        int attended = nonNegative(userRollcallNum);
+        int max = getMaxRollcallNum();
+        if (max > 0 && attended > max) {
+            return max;
+        }
+        return attended;
+    }
+
+    /**
+     * Keeps the value as given, even above the maximum, because the maximum may be set later.
+     */
     public void setUserRollcallNum(int userRollcallNum) {
         this.userRollcallNum = userRollcallNum;
     }
 
+    /**
+     * The upper bound for getUserRollcallNum.
+     *
+     * @return the stored maximum, or 0 (no maximum known) if it is negative
+     */
     public int getMaxRollcallNum() {
-        return maxRollcallNum;
+        return nonNegative(maxRollcallNum);
     }
 
     public void setMaxRollcallNum(int maxRollcallNum) {
@@ -164,8 +197,11 @@
         this.finishAuditState = finishAuditState;
     }
 
+    /**
+     * @return the stored party count, or 0 if it is negative
+     */
     public int getPartyCount() {
-        return partyCount;
+        return nonNegative(partyCount);
     }
 
     public void setPartyCount(int partyCount) {
@@ -180,4 +216,15 @@
         this.certificateUrl = certificateUrl;
     }
 
+    /**
+     * The lower bound shared by the count getters. It applies on reading only, so the stored value
+     * stays as it was given.
+     *
+     * @param count a stored count
+     * @return count, or 0 if it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
+
 }
